The reaper describes the tables it purges in two ways. Six sit in a list, while TRANSACTIONS has its own hand-written DELETE because its row time is a TIMESTAMP, and a bare boolean tells the delete routine which case applies. The comment on the list mentions TRANSACTIONS although it is not in it. Adding or correcting a table means keeping several spots in step. Describe every purged table, including how its row time is stored, in one place, and treat them all alike. The SQL, purge order, log texts and per-table failure handling must stay as they are.

The list of purged tables is an array of string pairs, a table name and the column that holds its row time. Its comment says the column is in milliseconds, or a TIMESTAMP for TRANSACTIONS, yet TRANSACTIONS does not appear among the six pairs. It is purged by a separate statement after the loop. A reader who trusts the comment looks for an entry that is not there, and a reader who trusts the array misses a seventh table.

The cause is that a pair of strings has no room for the one fact that differs between tables, the type of the time column. So that fact travels outside the list, as a literal false in the loop and a literal true in the extra call. At the call site neither literal says what it means, and the DELETE text, with its PPM prefix, its comparison and its deployment filter, is assembled twice.

I want the type of the column to sit beside the column name. A private enum nested in the class does that well: each constant is a table, and it carries the time column and whether that column is a TIMESTAMP. TRANSACTIONS becomes an ordinary last entry, and the loop over the values needs no special case after it. The position matters, because TRANSACTIONS is purged after the other six today and enum values come back in declaration order, so the sequence of deletes is preserved.

A smaller option is to add a third string to each pair and test it in the loop. That removes the second call but leaves indexes such as table[0] and table[1] to be decoded by the reader, and it turns a yes or no into text that can be misspelled unnoticed. Another option is to look at the table name inside the delete routine, which only hides the exception deeper. Neither puts the knowledge about a table with the table.

With the enum in place, the two things that depend on the table belong there as well: building its DELETE and binding the cut-off to the first parameter. The delete routine then receives the table, the cut-off and the deployment ID, and it no longer needs to know which kinds of time column exist. I use the constant's own name as the table name in the SQL. That makes the name meaningful beyond Java, so the comment has to say so; otherwise someone may rename a constant for style and quietly point the DELETE at a table that does not exist.

The deployment filter deserves care, since the SQL text and the second parameter must agree. Today the filter is chosen in the caller from whether the deployment ID is null, and the binding is decided again in the delete routine by the same test. I let the delete routine ask for the statement with that null test and keep the existing binding of parameter 2, so both decisions sit a few lines apart in one method. A null ID still means all deployments, and an empty string is still bound as a value, because only null switches the filter off.

Take EVENTS with no deployment ID and a current time of 1700000000000. The retention of seven days is 604800000 milliseconds, so the cut-off is 1699395200000. The present lines produce DELETE FROM PPM.EVENTS WHERE EVENT_TIMESTAMP < ? and bind that number with setLong. The enum entry for EVENTS gives the same text, and its flag is false, so the same setLong call is made with the same value.

Now take TRANSACTIONS with the deployment ID "d1" and the same clock. The separate statement today reads DELETE FROM PPM.TRANSACTIONS WHERE INSERTION_TIMESTAMP < ? AND DEPLOYMENT_ID = ?, binds a Timestamp built from 1699395200000 first and "d1" second. The new entry builds that text character for character from its name, its column and the filter, and its true flag selects setTimestamp. The only difference is that it is reached through the loop and not through a call of its own.

Failure handling must not shift. Each table gets its own connection and its own catch, so a SQLException on one table is logged, counts as zero rows, and the next table is still tried. I keep that by returning the update count directly from the try block and returning 0 from the catch. This makes the local counter in the delete routine unnecessary, and the finally block still closes the statement and connection on both paths. The statement text is computed before the try, so the error message can quote it exactly as it does now. I also write this contract down above the method, because the loop relies on it.

I considered sharing one connection across all seven deletes while I am here. That would change what happens when a connection breaks midway, and it is a separate decision from how tables are described, so I leave it alone.

Nothing outside the class should notice. The enum is private, the public methods keep their signatures, and the retention constant stays public with the same value, which matters because the timer task's test computes an old row time from it, one hour beyond the retention. The timer task constructs the reaper with a servlet context and runs it, and that is unaffected. The summed count goes to the same check before the summary line is logged.

A test should pin down that every one of the seven tables loses a row older than the cut-off and keeps a recent one, with TRANSACTIONS included, since it is the only table that takes the TIMESTAMP binding and a wrong flag would show up there first. A second case should purge a single deployment and confirm that another deployment's old rows survive. The strict comparison is worth a thought too: a row whose time equals the cut-off exactly is kept today and is kept afterwards, though the moving clock makes that hard to assert without controlling the time.

@@ -25,14 +25,41 @@
 	// rows are kept for seven days
 	public static final long RETENTION_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
-	// table and the column holding its row time in milliseconds (or as a TIMESTAMP for TRANSACTIONS)
-	private static final String[][] TABLES = {
-			{ "EVENTS", "EVENT_TIMESTAMP" },
-			{ "TRANSACTION_PROCESSED", "TRANSACTION_END_TIME" },
-			{ "TRANSACTION_CONCURRENT_COUNT", "BUCKET_END_TIME" },
-			{ "TRANSACTION_METRICS", "BUCKET_END_TIME" },
-			{ "APDEX_SCORE", "END_TIME" },
-			{ "ALERT_INSTANCES", "SAMPLE_PERIOD_END_TIME" } };
+	// the purged tables in purge order, each with the column holding its row time and whether that
+	// column is a TIMESTAMP rather than milliseconds; the constant names are the table names in the SQL
+	private enum PurgedTable
+	{
+		EVENTS("EVENT_TIMESTAMP", false),
+		TRANSACTION_PROCESSED("TRANSACTION_END_TIME", false),
+		TRANSACTION_CONCURRENT_COUNT("BUCKET_END_TIME", false),
+		TRANSACTION_METRICS("BUCKET_END_TIME", false),
+		APDEX_SCORE("END_TIME", false),
+		ALERT_INSTANCES("SAMPLE_PERIOD_END_TIME", false),
+		TRANSACTIONS("INSERTION_TIMESTAMP", true);
+
+		private final String timeColumn;
+		private final boolean asTimestamp;
+
+		PurgedTable(String timeColumn, boolean asTimestamp)
+		{
+			this.timeColumn = timeColumn;
+			this.asTimestamp = asTimestamp;
+		}
+
+		String deleteStatement(boolean singleDeployment)
+		{
+			String deploymentFilter = singleDeployment ? " AND DEPLOYMENT_ID = ?" : "";
+			return "DELETE FROM PPM." + name() + " WHERE " + timeColumn + " < ?" + deploymentFilter;
+		}
+
+		void setCutOff(PreparedStatement ps, long cutOff) throws SQLException
+		{
+			if (asTimestamp)
+				ps.setTimestamp(1, new Timestamp(cutOff));
+			else
+				ps.setLong(1, cutOff);
+		}
+	}
 
 	public PPMDataProcessReaper(ServletContext servletContext)
 	{
@@ -65,14 +92,12 @@
 	private void reap(String deploymentID)
 	{
 		long cutOff = System.currentTimeMillis() - RETENTION_PERIOD_MS;
-		String deploymentFilter = (deploymentID == null) ? "" : " AND DEPLOYMENT_ID = ?";
 		int deleted = 0;
 
-		for (String[] table : TABLES)
+		for (PurgedTable table : PurgedTable.values())
 		{
-			deleted += delete("DELETE FROM PPM." + table[0] + " WHERE " + table[1] + " < ?" + deploymentFilter, cutOff, false, deploymentID);
+			deleted += delete(table, cutOff, deploymentID);
 		}
-		deleted += delete("DELETE FROM PPM.TRANSACTIONS WHERE INSERTION_TIMESTAMP < ?" + deploymentFilter, cutOff, true, deploymentID);
 
 		if (deleted > 0)
 		{
@@ -80,32 +105,33 @@
 		}
 	}
 
-	private int delete(String sql, long cutOff, boolean asTimestamp, String deploymentID)
+	/**
+	 * Deletes the rows of one table older than the cut-off and returns their number. A failure is
+	 * logged and counts as no rows, so that the remaining tables are still purged.
+	 */
+	private int delete(PurgedTable table, long cutOff, String deploymentID)
 	{
+		String sql = table.deleteStatement(deploymentID != null);
 		Connection connection = null;
 		PreparedStatement ps = null;
-		int deleted = 0;
 		try
 		{
 			connection = getConnection();
 			ps = connection.prepareStatement(sql);
-			if (asTimestamp)
-				ps.setTimestamp(1, new Timestamp(cutOff));
-			else
-				ps.setLong(1, cutOff);
+			table.setCutOff(ps, cutOff);
 			if (deploymentID != null)
 				ps.setString(2, deploymentID);
-			deleted = ps.executeUpdate();
+			return ps.executeUpdate();
 		}
 		catch (SQLException e)
 		{
 			Log4jSupport.log(logger, "error", "", className, "", "Data Process Reaper", "Connection or Execution of SQL statement '" + sql
 					+ "' failed. Response code: " + e.getErrorCode() + " : " + e.getMessage());
+			return 0;
 		}
 		finally
 		{
 			closeConnection(null, ps, connection);
 		}
-		return deleted;
 	}
 }
